NodeLinkedList lets callers splice whole lists and already-linked runs, but moving nodes between lists is awkward and fragile. Splicing another list in relinks its nodes and leaves that list still reporting its old head, tail and size. Splicing an empty list crashes. Moving a run from one list to another means unlinking and re-adding it, which counts the run twice. Pulling a run or a tail section out gives loose nodes, not a usable list. I want first-class support for moving nodes between lists. Both lists should stay correct afterwards, and empty lists should be harmless. Existing splice calls must behave as they do now.

The list is meant to let callers own the nodes and move them around cheaply. Every insert ends in a private addBefore or addAfter that takes a head, a tail and a count, and unlink keeps head, tail and size in step. The public surface covers inserting into one list well. It covers moving nodes between two lists badly, which is the other half of what a node-owning list is for.

The clearest symptom is in addBefore(marker, list) and addAfter(marker, list). They hand the other list's head, tail and size to the private splice. The comment above the addBefore version admits that the other list's own head, tail and size are not updated. Take X holding A, B, C, D and Y holding E and F. After X.addToTail(Y), X correctly reports six nodes. Y still reports head E, tail F and size 2, even though E's prev now points at D. If anyone then adds to Y, unlinks from Y or splices Y somewhere else, the nodes get relinked out from under X, and X's size silently goes wrong. The only way to avoid that today is to remember to call clear on Y yourself.

The second symptom comes from the same two methods. For an empty list, list.getHead() and list.getTail() are null. Those nulls go straight into the private splice. That splice has to link through the head and tail it is given, so the call can only end in a NullPointerException. Appending a list that happens to be empty is an ordinary thing to do, for example a batch of replacement blocks that came out empty. It should be a no-op.

Third, moving a run between lists costs two walks. Moving B through C from X into Y today means calling X.unlink(B, C), which counts the run by following next from B until C. Then comes Y.addToTail(B, C), which counts the same run again the same way. Both walks give 2, so the result is correct but wasteful. It is also two separate steps a caller can get out of order.

Fourth, there is no way to get a detached run back as a list. unlink returns the node after the run, and the caller is left holding a loose head and tail. It has to keep them as a pair or wrap them in a new list that counts them once more. Splitting a list in two at a node has the same problem.

I do not want to change what addBefore(marker, list) and addAfter(marker, list) do beyond the crash. Existing callers may rely on the source list keeping its head reference after the splice, for example to walk the spliced run. Making those methods clear the source would quietly change behaviour for them. So I leave their semantics alone and add an empty-list early return, which only affects a call that currently throws. Next to each I add a take variant, takeBefore and takeAfter, plus takeToHead and takeToTail for the ends. These splice and then clear the source. Taking a list into itself would leave it cleared and losing all its nodes, so that case throws IllegalArgumentException. An empty source falls through the guard in the add method and is then cleared, which changes nothing.

For moving runs I add moveBefore and moveAfter. Each takes a marker, a source list and the run's head and tail. Each counts the run once with a small private countRun helper and calls the source's private three-argument unlink with that count. It then calls this list's private four-argument splice with the same count. Private members are accessible on another instance of the same class, so this needs no new visibility. The source may be this very list, which gives a cheap way to reorder a run within a list. This works as long as the marker is not inside the run. Unlink first repairs this list's head and tail, so a null marker then means the updated tail for moveBefore and the updated head for moveAfter. With X = A, B, C, D and Y = E, F, calling Y.moveBefore(null, X, B, C) leaves X as A, D with size 2 and Y as E, F, B, C with size 4, after a single walk over the run.

For extracting runs I add cut(head, tail) and cut(head, count). Both unlink the run and return it as a new list whose size is the count already known. They share a private cut that takes all three. It builds the new list by calling the new list's private addBefore with a null marker. The unlinked run already has null outer links, and the new list's tail is null, so that one call sets its head, tail and size. The count-based cut walks count - 1 steps the same way unlink(head, count) does. It rejects a count below 1, because a zero count would subtract nothing from this list while still detaching head. splitAt(node) is then just a cut from node to the current tail. With A, B, C, D, splitAt(C) leaves A, B with size 2 in this list and returns C, D with size 2. splitAt on the head leaves this list empty with both ends null, because unlink sets head to the run's tail.next and tail to the run's head.prev, both null.

I considered having cut use the public constructor that adopts a chain. That constructor recounts the chain by walking it, which throws away the count cut already has. Going through the private splice keeps cut and split linear only in the walk needed to find the run's length.

The new list from cut or splitAt starts with indexOffset zero. It does not inherit this list's offset, since an offset describes positions in the original list and would be wrong for a fragment. Passing a run or node that is not in the stated list stays the caller's responsibility, as with unlink today. countRun would walk off the end and throw only if tail cannot be reached from head.

The class comment gets a sentence describing cutting, splitting and moving between lists, so the summary at the top stays true. The comment in addBefore(marker, list) gets a note that takeBefore is the variant that empties the source, and that an empty list adds nothing. Nothing else changes: names, orders and exceptions of the current methods stay as they are.

Tests should pin down several things. Splicing an empty list through addToTail, addToHead, addBefore and addAfter leaves the target untouched and does not throw. takeToTail and takeBefore leave the source with null head, null tail and size 0, and the target with the combined size. takeBefore(marker, this) throws. moveBefore and moveAfter give correct sizes and link orders in both lists, including moves within one list and moves to either end. cut(head, count) throws for 0 and matches cut(head, tail) for the same run. splitAt at the head, middle and tail gives the expected sizes, and getPrev of the new list's head and getNext of its tail are both null.

@@ -3,8 +3,9 @@
  * already-linked runs of nodes or a whole other list can be spliced in at either end or next to a
  * marker, and runs can be unlinked, in constant time apart from counting. Every public insert
  * funnels into one private addBefore or addAfter that takes a head, a tail and a count, and head,
- * tail and size are kept in step there and in unlink. getNodeAt reads positions shifted by an
- * index offset.
+ * tail and size are kept in step there and in unlink. Runs can also be cut out as lists of their
+ * own, a list can be split in two at a node, and runs or whole lists can be moved over from another
+ * list with the sizes of both kept right. getNodeAt reads positions shifted by an index offset.
  */
 package monitor.misc;
 
@@ -89,6 +90,14 @@
 		addAfter(null, list);
 	}
 	
+	/**
+	 * Like addToHead(list), but the other list is left empty afterwards.
+	 */
+	public void takeToHead(NodeLinkedList<E> list)
+	{
+		takeAfter(null, list);
+	}
+	
 	public Node<E> addToHead(E value)
 	{
 		Node<E> node = new Node<E>(value);
@@ -111,6 +120,14 @@
 		addBefore(null, list);
 	}
 	
+	/**
+	 * Like addToTail(list), but the other list is left empty afterwards.
+	 */
+	public void takeToTail(NodeLinkedList<E> list)
+	{
+		takeBefore(null, list);
+	}
+	
 	public Node<E> addToTail(E value)
 	{
 		Node<E> node = new Node<E>(value);
@@ -139,8 +156,37 @@
 	public void addBefore(Node<E> marker, NodeLinkedList<E> list)
 	{
 		// The other list's nodes are relinked into this one, not copied; that list's own head,
-		// tail and size are not updated.
+		// tail and size are not updated; takeBefore empties that list as well. An empty list adds
+		// nothing.
+		if(list.getHead() == null)
+			return;
+		
 		addBefore(marker, list.getHead(), list.getTail(), list.size());
+	}
+	
+	/**
+	 * Splices the other list's nodes in before marker, like addBefore, and leaves that list empty.
+	 * A list cannot be taken into itself.
+	 */
+	public void takeBefore(Node<E> marker, NodeLinkedList<E> list)
+	{
+		if(list == this)
+			throw new IllegalArgumentException("Cannot take a list into itself.");
+		
+		addBefore(marker, list);
+		list.clear();
+	}
+	
+	/**
+	 * Unlinks the run from head to tail out of source and inserts it before marker, counting the run
+	 * once so that the sizes of both lists stay right. Source may be this list as long as marker is
+	 * not inside the run.
+	 */
+	public void moveBefore(Node<E> marker, NodeLinkedList<E> source, Node<E> head, Node<E> tail)
+	{
+		int count = countRun(head, tail);
+		source.unlink(head, tail, count);
+		addBefore(marker, head, tail, count);
 	}
 	
 	public Node<E> addBefore(Node<E> marker, E value)
@@ -188,7 +234,36 @@
 	
 	public void addAfter(Node<E> marker, NodeLinkedList<E> list)
 	{
+		// An empty list adds nothing.
+		if(list.getHead() == null)
+			return;
+		
 		addAfter(marker, list.getHead(), list.getTail(), list.size());
+	}
+	
+	/**
+	 * Splices the other list's nodes in after marker, like addAfter, and leaves that list empty.
+	 * A list cannot be taken into itself.
+	 */
+	public void takeAfter(Node<E> marker, NodeLinkedList<E> list)
+	{
+		if(list == this)
+			throw new IllegalArgumentException("Cannot take a list into itself.");
+		
+		addAfter(marker, list);
+		list.clear();
+	}
+	
+	/**
+	 * Unlinks the run from head to tail out of source and inserts it after marker, counting the run
+	 * once so that the sizes of both lists stay right. Source may be this list as long as marker is
+	 * not inside the run.
+	 */
+	public void moveAfter(Node<E> marker, NodeLinkedList<E> source, Node<E> head, Node<E> tail)
+	{
+		int count = countRun(head, tail);
+		source.unlink(head, tail, count);
+		addAfter(marker, head, tail, count);
 	}
 	
 	public Node<E> addAfter(Node<E> marker, E value)
@@ -279,6 +354,49 @@
 	public void removeTail()
 	{
 		unlink(getTail());
+	}
+	
+	/**
+	 * Unlinks the run from head to tail and returns it as a list of its own whose size is already
+	 * known, so it can be kept or spliced elsewhere as a whole.
+	 */
+	public NodeLinkedList<E> cut(Node<E> head, Node<E> tail)
+	{
+		return cut(head, tail, countRun(head, tail));
+	}
+	
+	/**
+	 * Cuts count nodes starting at head; count 2 on A, B, C starting at B gives a list of B and C.
+	 */
+	public NodeLinkedList<E> cut(Node<E> head, int count)
+	{
+		if(count < 1)
+			throw new IllegalArgumentException("Run length must be positive. ("+count+")");
+		
+		Node<E> tail = head;
+		int remaining = count;
+		while(--remaining > 0)
+			tail = tail.getNext();
+		
+		return cut(head, tail, count);
+	}
+	
+	/**
+	 * Cuts everything from node to the tail into a new list and returns it; this list keeps the
+	 * nodes before node. Splitting at the head leaves this list empty.
+	 */
+	public NodeLinkedList<E> splitAt(Node<E> node)
+	{
+		return cut(node, tail, countRun(node, tail));
+	}
+	
+	private NodeLinkedList<E> cut(Node<E> head, Node<E> tail, int count)
+	{
+		unlink(head, tail, count);
+		
+		NodeLinkedList<E> list = new NodeLinkedList<E>();
+		list.addBefore(null, head, tail, count);
+		return list;
 	}
 	
 	public void clear()
@@ -322,4 +440,16 @@
 	{
 		indexOffset = offset;
 	}
+	
+	/**
+	 * Counts the nodes from head to tail inclusive by following next from head.
+	 */
+	private static <E> int countRun(Node<E> head, Node<E> tail)
+	{
+		int count = 1;
+		for(Node<E> i = head; i != tail; i = i.getNext())
+			++count;
+		
+		return count;
+	}
 }
